When a lung-monitor test fails, the Bluetooth stand-in gives no clue about what it did. A blow before the app has enabled notifications is silently dropped. A blow or link drop before any GATT connection throws on the radio thread, and the scheduled executor swallows that exception without a trace. Tests then time out waiting for data and give no reason. The stand-in should report each thing it does and each thing it refuses to do, including failures on its radio thread and work still pending at close. Tests should also be able to read that record back.

The stand-in does all its radio work through `radio.execute(...)`. Three things go through it: the connection notification, the notifications of a blow, and the disconnection. `radio` comes from `Executors.newSingleThreadScheduledExecutor()`. On a scheduled executor, `execute` schedules the task with zero delay and wraps it in a future. Any exception the task throws is stored in that future, and nobody ever reads the future. So a `NullPointerException` from `data.getDescriptor(CCCD)` when `blow()` runs before any connection never reaches the test output. The same goes for one from `shadowOf(gatt)` when `dropLink()` runs before a connection.

The quieter gap is the early `return` in `blow`. If the app has not written `ENABLE_NOTIFICATION_VALUE` to the CCCD descriptor, the blow is dropped with no word. From the app's side, "the app never enabled notifications" looks the same as "the monitor never blew". A test that waits for a result then fails on a timeout that says nothing about which side is at fault.

I want the monitor to keep an ordered record of its own events and print each one as it happens. Tests should be able to take a copy of that record and show it in a failure message. The events are:
- the advert being registered,
- the GATT connection being served,
- each blow, with how much of the frame goes out and in what part size,
- each notification, with its byte range,
- each refusal, with its reason,
- any exception on the radio thread,
- the number of radio tasks still pending when `close()` shuts the executor down.

I will use a synchronized list plus `System.out`, not a logging framework. The file uses no logger now. Robolectric shows test stdout, and a plain list is the simplest thing for a test to assert on or print. Exceptions are caught in one wrapper that runs each radio task, notes the failure under a short label, and rethrows. Rethrowing keeps today's behaviour exactly: the executor still swallows the exception into its unused future. I only add a record of it.

For `blow`, I split the one condition into two, so the record can say why a blow went nowhere. If `data` is still null, no connection has been served yet. Today that case fails with an NPE. Now it returns early with a note, and the result is the same: no notifications are sent. The other case is a CCCD value that is not the enable value. The note prints that value with `Arrays.toString`, which shows "null" for a descriptor that was never written and the byte values otherwise. That tells "never written" apart from "written with something else", such as the indication value.

Take one example. A test calls `blow()` before the app writes the descriptor. Today nothing happens at all. With the change, the output shows "LungMonitor: blow ignored: notifications not enabled, CCCD is null".

Take another. A test sets `part = 20` and calls `blow(40)` after the app subscribed. Today it sends two notifications with no record. Now it also records "blow: sending 40 of the 71-byte frame in parts of 20", then "notify bytes 0..20" and "notify bytes 20..40". A parser test that misreads a partial frame can then check exactly what went over the air.

For the blow note I report `upTo` as given, not clamped to the frame length. `Arrays.copyOfRange` pads with zeros when the end of the range is past the array, so a caller who passes more than 71 really does get extra zero bytes. Reporting `upTo` as given keeps the record true. The per-notification range uses `from` and `bytes.length`, so it always matches what was actually handed to `onCharacteristicChanged`.

`close()` now keeps the list that `shutdownNow()` returns and notes its size when it is not zero. A test that closes the monitor while a blow or a disconnection is still queued will see that the work never ran, instead of thinking it ran and had no effect. Nothing changes for callers who only call `close()`.

The record is read through a public `events()` method. It returns a copy taken while holding the list's lock, because the radio thread may still be appending while the test thread reads. Tests that ignore it are unaffected. All the existing calls keep their signatures and results: the constructor, `part`, `blow(int)`, `blow()`, `dropLink()` and `close()`. The only visible difference is the printed lines.

Edge cases:
- The `from` used inside the loop is only concatenated, not captured by a new lambda, so it needs no final copy.
- `data` is written on the test thread before the connection task is handed to the executor. The handoff orders it before the blow task reads it, as it does today.
- A `part` of zero would still loop forever. That is outside this change, but the "sending" note now shows the part size just before the loop, which makes such a hang easy to spot.

A test for this should check three things:
- `blow()` on a monitor whose notifications were never enabled leaves an "ignored" event and sends nothing.
- `dropLink()` before any connection leaves a "failed on the radio thread" event, not silence.
- A split blow records one notify event per part, with the expected byte ranges.

@@ -14,7 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -38,6 +41,8 @@
     public int part = 71;
 
     private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
+    /** What the stand-in did or refused to do, in order, for tests to print when a run goes wrong. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final BluetoothDevice device;
     private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic data;
@@ -49,6 +54,7 @@
         advert.put(new byte[]{2, 1, 6, 17, 7}).putLong(UART.getLeastSignificantBits()).putLong(UART.getMostSignificantBits());
         advert.put(new byte[]{8, 9}).put("LUNG_01".getBytes(StandardCharsets.US_ASCII));
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advert.array()), -50, 0));
+        note("advertising LUNG_01 at " + address);
     }
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
@@ -59,17 +65,28 @@
         shadowOf(newGatt).addDiscoverableService(service);
         shadowOf(newGatt).allowCharacteristicNotification(data);
         gatt = newGatt;
-        radio.execute(() -> shadowOf(newGatt).notifyConnection(device.getAddress()));
+        note("GATT connection opened, serving " + UART);
+        onRadio("connect", () -> shadowOf(newGatt).notifyConnection(device.getAddress()));
     }
 
     /** The patient blows: the result frame goes out, or only its first {@code upTo} bytes. */
     public void blow(int upTo) {
-        radio.execute(() -> {
-            if (!Arrays.equals(data.getDescriptor(CCCD).getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return;
+        onRadio("blow", () -> {
+            if (data == null) {
+                note("blow ignored: no GATT connection yet");
+                return;
+            }
+            byte[] cccd = data.getDescriptor(CCCD).getValue();
+            if (!Arrays.equals(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                note("blow ignored: notifications not enabled, CCCD is " + Arrays.toString(cccd));
+                return;
+            }
             byte[] frame = frame();
+            note("blow: sending " + upTo + " of the " + frame.length + "-byte frame in parts of " + part);
             for (int from = 0; from < upTo; from += part) {
                 byte[] bytes = Arrays.copyOfRange(frame, from, Math.min(upTo, from + part));
                 data.setValue(bytes);
+                note("notify bytes " + from + ".." + (from + bytes.length));
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, bytes);
             }
         });
@@ -81,11 +98,39 @@
 
     /** The link drops, as when the device goes out of range. */
     public void dropLink() {
-        radio.execute(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
+        onRadio("dropLink", () -> {
+            note("link dropped");
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        });
     }
 
     public void close() {
-        radio.shutdownNow();
+        int pending = radio.shutdownNow().size();
+        if (pending > 0) note("closed with " + pending + " radio tasks never run");
+    }
+
+    /** Everything the stand-in has done or refused so far, oldest first. */
+    public List<String> events() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private void note(String event) {
+        events.add(event);
+        System.out.println("LungMonitor: " + event);
+    }
+
+    /** Runs a task on the radio thread, recording any failure the scheduled executor would otherwise swallow. */
+    private void onRadio(String what, Runnable task) {
+        radio.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                note(what + " failed on the radio thread: " + e);
+                throw e;
+            }
+        });
     }
 
     /** Start byte, length, record type, serial, six 3-digit fields (PEF, -, FEV1, FEV6, FEV1/FEV6, FEF25-75), flags, end byte. */
